Starting an adhoc call to several contacts is all or nothing. If a single contact is null or no longer in the manager's contact list, the whole call is refused, even when everyone else could be invited. Code that starts a call from a saved or slightly stale selection should be able to ask for the call to go ahead with the contacts that are found, leaving the others out entirely. If none of the given contacts is found, the call must still be refused with an error. Callers that do not ask for this must see no difference.

The loop over entries in process treats every failed lookup the same way. When contactIndex is negative it works out a name, logs it, calls onCallError with -1, 15 and "Could not find contact: " plus that name, and returns. One bad entry therefore decides the fate of everyone else in the array, and the comment above the loop says as much. That is a reasonable default for a group picked a moment ago, but a poor fit for a selection that may have aged, where one removed contact blocks a call to all the rest.

I do not want to change the default. DefaultCalleeController and ESChatCallManager both enqueue this event with just a manager and an array, and they may well count on the strict refusal to tell the user who is missing. So the tolerant behaviour has to be opted into per event. The class already carries its inputs as public final fields set in the constructor, so a third field, skipMissing, set by a second constructor, fits. The two-argument constructor hands over false, and both callers compile and behave as they do now.

A caller could filter the array itself before creating the event, and I considered leaving it at that. But the event is enqueued on a scheduler and processed later, so the contact list can probably change between the filtering and the lookup, and the strict check would then refuse the call anyway. The only lookup that counts is the one made in process, so the decision to leave somebody out belongs right there, at the branch that currently gives up.

At that branch the change is small: after the existing log line, a set skipMissing continues with the next entry. The log line stays ahead of it, so a skipped contact still leaves a trace by name, or as "(null)" for a null entry. I do not report each skipped contact through onCallError, because a listener would likely take that as the call having failed while the invite is in fact going out.

The harder part is that the code leans on i and j moving together. The comment states that j is always i+1, and indexes is filled at position i while participants is filled at j. Once an entry can be skipped, i runs ahead and writing at i would leave a hole holding 0, which is an ordinary list position and could invite the wrong person. Writing at j - 1 closes the gap and ties each index to the participant slot just filled. Without skips, j - 1 equals i, so the strict path stores exactly the same values.

The count has to follow too. Today length is entries.length, which is right only if every entry was accepted. After the loop j is one past the last filled slot, so j - 1 is the number of contacts found, and in the strict case that is entries.length again. I expect length to govern the rest of the invite, so taking it from j should be enough there, though I still want to check that nothing further down reads entries.length directly.

The participants array is allocated with entries.length+1 slots before any lookup, so skipped entries would leave null slots at its end. Code that walks the participants most likely does not expect nulls, so I shorten the array with Arrays.copyOf to j elements when something was skipped. The history list needs no such care, since it grows by one add per accepted contact. Counting matches in a first pass would avoid the copy, but it would mean looking everybody up twice or splitting the loop, which is more disturbance than one copy is worth.

Take three entries where the first sits at list index 4, the second is unknown and the third is at index 9. Today the second entry triggers the error with its name and nothing further happens. With skipMissing set, the first fills slot 1 and the third fills slot 2, indexes begins with 4 and 9, length is 2, and participants shrinks from four slots to three. With skipMissing false the outcome is the same error and return as before.

If every entry is skipped, length is 0 and there is nobody to call, so I refuse with the same -1 and 15 and the text "Could not find any of the contacts". This check sits inside the test that length is smaller than entries.length. An array that is empty to begin with gives 0 on both sides, does not enter that branch, and carries on just as it does today, with or without the option.

Tests should pin down the strict default with one unknown entry, including the message text, and the tolerant case with the unknown entry first, in the middle and last, comparing slots, participant count and the indexes sent. A null entry among good ones and an array of only unknown contacts complete the set. The middle and first positions matter most, because those are where an index still written at i would go wrong.

@@ -22,13 +22,24 @@
     public final CallManager manager;
     /**
      * Contacts to invite; each must be non-null and present in the manager's contact list, or the
-     * whole call is refused.
+     * whole call is refused, unless {@link #skipMissing} is set.
      */
     public final ContactList.Entry[] entries;
-
+    /**
+     * When true, entries that are null or not in the manager's contact list are left out and the
+     * call goes on with the others. It is still refused if none of the entries is found.
+     */
+    public final boolean skipMissing;
+
+    /** Starts a call that is refused as a whole if any entry cannot be found. */
     public AdhocContactsCall(CallManager manager, ContactList.Entry[] entries) {
+        this(manager, entries, false);
+    }
+
+    public AdhocContactsCall(CallManager manager, ContactList.Entry[] entries, boolean skipMissing) {
         this.manager = manager;
         this.entries = entries;
+        this.skipMissing = skipMissing;
     }
 
     @Override
@@ -63,7 +74,8 @@
 
         call = new CallData();
         // One slot more than the entries: slot 0 is the local user with state 2, and each contact
-        // takes the next slot with state 1.
+        // found takes the next slot with state 1. The array is shortened after the lookup if any
+        // entries were skipped.
         call.participants = new Participant[entries.length+1];
         call.myIndex = 0;
         call.mobileOriginated = true;
@@ -95,9 +107,10 @@
 
         call.callType = 0;
 
-        // i walks the entries and j the participant slots, so j is always i+1; a single null or
-        // unknown entry aborts the whole call with that contact's name, or "(null)", in the error,
-        // and nothing is queued.
+        // i walks the entries and j the participant slots. Without skipMissing j is always i+1, and
+        // a single null or unknown entry aborts the whole call with that contact's name, or
+        // "(null)", in the error, and nothing is queued. With skipMissing such an entry takes no
+        // slot, so j falls behind i by one for each entry skipped.
         for (i=0, j=1; i<entries.length; i++) {
             int contactIndex;
             if (entries[i] == null) {
@@ -108,6 +121,9 @@
             if (contactIndex < 0) {
                 String name = entries[i] == null ? "(null)" : entries[i].username;
                 AppLog.debug2(32, "CMI: Could not find contact ", name, " in contact list");
+                if (skipMissing) {
+                    continue;
+                }
                 manager.listener.onCallError(-1, 15,
                         "Could not find contact: " + name);
                 return;
@@ -128,11 +144,23 @@
 
             call.history.participants.add(new CallHistEntry.Participant(target.id, target.username, target.firstName, target.lastName));
 
-            indexes[i] = contactIndex;
+            // Stored by slot rather than by entry, so skipped entries leave no gap.
+            indexes[j - 1] = contactIndex;
             j++;
         }
 
-        int length = entries.length;
+        // Number of contacts found; smaller than the entry count only if some were skipped.
+        int length = j - 1;
+        if (length < entries.length) {
+            if (length == 0) {
+                AppLog.debug1(32, "CMI: no contacts found, count=", entries.length);
+                manager.listener.onCallError(-1, 15, "Could not find any of the contacts");
+                return;
+            }
+            // Drop the unused slots at the end.
+            call.participants = java.util.Arrays.copyOf(call.participants, j);
+        }
+
         int version = manager.contacts.version;
         packet = LogUtil.createPacket((NetworkTransport) manager.packetProcessor.transport, 51, manager.sequence);
         packet.pack16(manager.packetProcessor.localUid);
